The payment cards are spaced correctly only when there are one or two of them. With three or more, a wide gap opens after the second card, the others sit flush or unevenly, and the last card has no margin at the end of the row. The 10 dp margin should appear only at the two ends of the row, and stay right when the product list changes.

The side margins are chosen with a `when` on the position. Position 0 gets 10 dp on the left, position 1 gets 10 dp on the right, and everything else falls into `else`, which again uses `marginLeft` on the left and the zero `marginLeftRight` on the right. The literal 1 really means "the last card", which holds only for a row of two. At density 3, where 10 dp is 30 px, three products get left/right margins of 30/0, 0/30 and 30/0. So the first pair touches, the second pair is 60 px apart, and the row ends with nothing after the third card. A fourth card adds a 30 px gap of its own.

I want the two-card arrangement to be the rule: outer margin at the start, outer margin at the end, none between. Matching `itemCount - 1` in place of 1 and giving the middle cards zero on both sides does that. The same three products then get 30/0, 0/0 and 0/30. Two products still get 30/0 and 0/30. A single product is both first and last, but the branch for 0 comes first in the `when`, so it keeps its left margin only, as now. I considered spreading 10 dp between all cards, but that would alter the pair that already looks deliberate.

Margins are set only at bind time, while the diff rebinds a card only when `equals` reports a change. That is already a weakness when two cards swap places, and it matters more once the margin depends on the list's length. If two products become three, the second one is unchanged, so it would keep its 30 px right margin in the middle of the row. `areContentsTheSame` sees only the two items and not their places, so it cannot catch this. I therefore react in `onCurrentListChanged`, which runs once the new list is in place, and rebind the cards that became or stopped being first or last.

Calling `notifyItemRangeChanged` over the whole list would be shorter, but it would rebind cards whose place at the ends has not changed and probably make them flicker. Comparing each card's old and new place by `mId` uses the same identity as the diff. The nested search is quadratic, which is acceptable for what is probably a handful of products. A new product has no old place and is skipped, since it gets bound anyway. The hook needs a RecyclerView version that offers it on `ListAdapter`; that is probably the case but should be checked. `VipActivity` only constructs the adapter with a click listener, so it needs no change.

Tests should pin the margins for one, two, three and four products. They should also submit two products and then three, and check that the second card loses its right margin; removing the last of three should give the new last card its right margin. A swap of two unchanged products should exchange their margins.

@@ -2,8 +2,8 @@
  * Adapts a list of payment products into horizontally sized cards and computes each card's size
  * and side margins at bind time. Each view holder is built with the shared click listener. Binding
  * first sets an inner content width and the item's outer width and margins, then hands the product
- * to the holder. DiffUtil matches items by mId and refreshes a card only when equals reports a
- * change.
+ * to the holder. DiffUtil matches items by mId and refreshes a card when equals reports a change;
+ * a card that becomes or stops being the first or last one is refreshed too, for its margins.
  */
 package ht.nct.ui.adapters.vip
 
@@ -52,8 +52,8 @@
                 0f,
                 Resources.getSystem().displayMetrics
             )
-            // Position 1 gets only a 10 dp right margin, while position 0 and every position after
-            // 1 get only a 10 dp left margin; vertical margins stay 0.
+            // Only the ends of the row get a margin: 10 dp left of the first card and 10 dp right
+            // of the last one. A single card counts as the first; vertical margins stay 0.
             when (position) {
                 0 -> {
                     setMargins(
@@ -63,7 +63,7 @@
                         0
                     )
                 }
-                1 -> {
+                itemCount - 1 -> {
                     setMargins(
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
@@ -81,7 +81,7 @@
                 }
                 else -> {
                     setMargins(
-                        marginLeft.toInt(),
+                        marginLeftRight.toInt(),
                         0,
                         marginLeftRight.toInt(),
                         0
@@ -104,6 +104,26 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductPaymentObject>,
+        currentList: MutableList<ProductPaymentObject>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Margins depend on the place in the row, which DiffUtil does not compare, so cards that
+        // became or stopped being first or last are bound again.
+        currentList.forEachIndexed { index, product ->
+            val previousIndex = previousList.indexOfFirst { it.mId == product.mId }
+            if (previousIndex != -1) {
+                val firstChanged = (previousIndex == 0) != (index == 0)
+                val lastChanged =
+                    (previousIndex == previousList.lastIndex) != (index == currentList.lastIndex)
+                if (firstChanged || lastChanged) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     companion object {
         val COMPARATOR = object : DiffUtil.ItemCallback<ProductPaymentObject>() {
             override fun areItemsTheSame(
@@ -118,7 +138,7 @@
                 oldItem: ProductPaymentObject, newItem: ProductPaymentObject
             ): Boolean {
                 // This runs only for items with the same mId and decides, via equals, whether the
-                // card is rebound.
+                // card is rebound for its data; onCurrentListChanged handles changed margins.
                 return oldItem == newItem
             }
         }
